When a line or area chart uses start style 1, the first point's anchor symbol is picked at random. A fresh pick happens for every appearance object and on every switch to that style. Nothing can make that pick repeatable. A chart rendered twice from the same settings, for example on a server or in an image comparison, can come out with a different start symbol each time. Users want an optional seed for the random start anchor. With a seed set, the same seed always gives the same symbol. With no seed, charts behave exactly as they do now.

Today the random start anchor lives in the public transient field randomAnchor. Its initializer is 2 + (new Random().nextInt(6)), so each instance gets a symbol between 2 and 7. The same expression appears in setStartStyle, which re-picks when the style becomes 1. It appears again in copy, which re-picks when the source switches the start style to 1. Every one of these sites builds an unseeded Random, so the result depends on the clock and the JVM, not on anything the caller controls. Going by the line layer, it probably reads randomAnchor only when the start style is 1. That is the one case where the instability shows, but there it shows on every render.

What is missing is a way to pin that pick. The smallest fit is a seed property. A seed of zero means "behave as today", and any other value feeds new Random(seed). The same seed then gives the same first nextInt(6), and so the same symbol, on every instance and every run. I call the property AnchorSeed, with getAnchorSeed and setAnchorSeed in the style of the other Property blocks. Callers set it by that name.

The code itself suggests another route: let callers write randomAnchor directly, since the field is already public. That breaks the moment setStartStyle(1) or copy runs, because both overwrite it with a new random value. A caller would have to re-assign after every such call. A seed survives those paths, because they now re-derive the symbol from the seed and get the same answer. A second route is a fixed-symbol property, but the existing start styles already cover fixed symbols. Style 1 is specifically the random one, so a seed keeps its meaning and only makes it reproducible.

To keep the three pick sites consistent, I fold the expression into one private helper, pickRandomAnchor. It builds new Random(anchorSeed) when the seed is non-zero and new Random() otherwise, and returns 2 plus nextInt(6). The range stays 2..7 as the existing comment describes. The field initializer, setStartStyle and copy all call it. The helper reads anchorSeed, and Java runs field initializers in textual order. So anchorSeed is declared above randomAnchor. If it were below, its initializer would simply run later, but with a default of 0 the result would be the same. I still declare it first so the order reads correctly.

For storage, I make anchorSeed transient, like randomAnchor. The saved form of an appearance should not change, and shouldSerialize stays as it is. The seed is a runtime rendering option, set by whoever builds the chart, for example a server that wants stable output. It is not a persisted chart setting. Old saved charts load exactly as before, and the seed starts at zero on every new instance.

setAnchorSeed stores the value, re-derives randomAnchor through the helper, and calls updateAll(false, true) like the other setters. It re-derives whatever the current start style is. randomAnchor is only consulted for style 1, so recomputing it is harmless otherwise. It also means a later switch to style 1 lands on the seeded value anyway, because setStartStyle calls the same helper. Setting the seed back to zero re-picks from an unseeded generator, which is the documented unseeded behaviour. Negative seeds are fine, since Random accepts any long.

copy needs two adjustments. First, the dirty check gains a comparison of anchorSeed, so copying an appearance that differs only in its seed still triggers an update. An appearance that is equal in every field, seed included, still triggers none, as the existing comment promises. Second, the seed is copied before the re-pick decision. The re-pick then fires in the old case, where the start style changes to 1. It also fires when the seed itself changed to a non-zero value, so the copy ends up with the same symbol as a seeded source. When both sides are unseeded and the start style does not change, nothing re-picks, exactly as now. The five-argument constructor still bypasses the setters, and its comment about skipping the randomAnchor refresh stays true. It leaves the seed at zero.

Two examples. Today, two fresh appearances with start style 1 get independent picks, say 3 and 6, and a second render of the same chart may get yet another. With the seed left at zero, that stays the same. With setAnchorSeed(42) on both, each evaluates 2 + new Random(42).nextInt(6). Both land on the same symbol, and a later setStartStyle(1) or a copy from a seed-42 appearance lands there again. Neither setThickness, setDrawStyle nor shouldSerialize is touched, so thickness capping, the draw-style folding and the serialization decision are unchanged.

A test should pin several things. Two appearances with the same non-zero seed have equal randomAnchor after setStartStyle(1). randomAnchor stays within 2..7 for both seeded and unseeded instances. Copying from a seeded source carries both the seed and the matching randomAnchor. Copying an identical appearance leaves dirty unset. shouldSerialize is still false for a default instance that has only a seed set.

@@ -20,9 +20,13 @@
 	int midPointAnchors = DefaultConstants.D_LINE_CHART_ANCHOR_SIZE;
 	boolean stroke = DefaultConstants.D_LINE_CHART_RECTANGLE_SHAPES;
 
-	// Transient, so it is not serialized. nextInt(6) yields 0..5, giving the anchor symbol of the
-	// random start style, 2..7 (X to upside-down triangle), picked per instance.
-	public transient int randomAnchor = 2 + (new Random().nextInt(6));
+	// Transient, so it is not serialized. A non-zero value makes the random start anchor
+	// repeatable: the same seed always picks the same symbol. Zero keeps the per-instance pick.
+	transient long anchorSeed = 0;
+
+	// Transient, so it is not serialized. Holds the anchor symbol of the random start style,
+	// 2..7 (X to upside-down triangle), picked per instance or from anchorSeed when it is set.
+	public transient int randomAnchor = pickRandomAnchor();
 
 
 	/**
@@ -109,7 +113,7 @@
 	public void setStartStyle(int $startStyle) {
 		// style 1 starts the anchors at a random symbol, pick a new one
 		if ($startStyle == 1)
-			randomAnchor = 2 + (new Random().nextInt(6));
+			randomAnchor = pickRandomAnchor();
 
 		startStyle = $startStyle;
 		updateAll(false, true);
@@ -157,6 +161,31 @@
 	public void setMidPointAnchors(int $midPointAnchors) {
 		midPointAnchors = $midPointAnchors;
 		updateAll(false, true);
+	}
+
+	/**
+	 * Property -> AnchorSeed
+	 * <p>
+	 * gets or sets the seed used to pick the random start anchor. Zero (the default) picks a new
+	 * symbol per instance; any other value always picks the same symbol for the same seed.
+	 */
+	public long getAnchorSeed() {
+		return anchorSeed;
+	}
+
+	public void setAnchorSeed(long $anchorSeed) {
+		anchorSeed = $anchorSeed;
+		randomAnchor = pickRandomAnchor();
+		updateAll(false, true);
+	}
+
+	/**
+	 * Picks the anchor symbol for the random start style, 2..7 (X to upside-down triangle).
+	 * nextInt(6) yields 0..5; a non-zero anchorSeed makes the pick repeatable.
+	 */
+	private int pickRandomAnchor() {
+		Random $random = (anchorSeed != 0) ? new Random(anchorSeed) : new Random();
+		return 2 + $random.nextInt(6);
 	}
 
 
@@ -184,13 +213,20 @@
 				(endStyle != $appearance.endStyle) ||
 				(drawStyle != $appearance.drawStyle) ||
 				(midPointAnchors != $appearance.midPointAnchors) ||
-				(stroke != $appearance.stroke))
+				(stroke != $appearance.stroke) ||
+				(anchorSeed != $appearance.anchorSeed))
 			dirty = true;
 
 		lineThickness = $appearance.lineThickness;
 
-		if ((startStyle != $appearance.startStyle) && ($appearance.startStyle == 1))
-			randomAnchor = 2 + (new Random().nextInt(6));
+		boolean $reseeded = (anchorSeed != $appearance.anchorSeed);
+		anchorSeed = $appearance.anchorSeed;
+
+		// re-pick when switching to the random style, or when a new non-zero seed is copied so
+		// the symbol matches the seeded source
+		if (((startStyle != $appearance.startStyle) && ($appearance.startStyle == 1)) ||
+				($reseeded && (anchorSeed != 0)))
+			randomAnchor = pickRandomAnchor();
 
 		startStyle = $appearance.startStyle;
 		endStyle = $appearance.endStyle;
